The refund progress screen often fails without telling the user why. If the server sends an error code without a "msg", or sends a reply that cannot be parsed, nothing appears on screen. A failed request always shows the same bare text. The user should see a specific message in each of these cases.

Today `scheduleHandler.onSuccess` reads the code with `getInt("code")` and the message with `getString("msg")`. Both throw `JSONException` when the key is absent, and the catch block only calls `printStackTrace()`. A reply like {"code":1} therefore throws on the missing "msg" and the user sees nothing. The same happens for a reply with no "code" at all, and for {"code":0,"data":{}}, where `getJSONArray("steps")` throws. The screen just keeps its old steps, or stays empty, with no hint of what went wrong. `onFailure` always shows "请求失败", whether the server answered with an HTTP error or never answered.

I keep the existing structure and make each exit path say something. For the code I use `optInt("code", -1)`, so a missing code counts as a failure instead of a parse error. For the message I use `optString("msg")`. If it is empty, I fall back to "获取退货进度失败(" + code + ")", which gives the user, or whoever they report to, the code. The catch block keeps its `printStackTrace()` and also shows a toast that the refund progress data could not be parsed. I don't move the clear/refill logic. The comment inside already explains that a throw happens before `steps.clear()`, so the old steps stay, and that remains true. The doc comment above the handler says a parse error is only logged, which will no longer hold, so I rewrite it.

In `onFailure` I show the HTTP status when there is one: "请求失败(" + statusCode + ")". When `statusCode` is 0, which probably means the HTTP client got no response at all, I show "请求失败，请检查网络". Both texts start with the old wording, so the message stays familiar.

Examples. {"code":1} currently logs an exception and shows nothing; it will show "获取退货进度失败(1)". {"code":2,"msg":"订单不存在"} shows "订单不存在" both now and after. A 500 failure changes from "请求失败" to "请求失败(500)". A test should cover a missing "msg", a missing "code" (showing code -1), a missing "steps" array (toast shown and steps unchanged), and a status of 0 against a non-zero status.

@@ -42,16 +42,22 @@
     private BaseQuickAdapter<JSONObject, BaseViewHolder> stepAdapter;
 
     /**
-     * On a non-zero code the server's message is shown and the earlier steps stay on screen; a
-     * parse error is only logged.
+     * On a non-zero or missing code the server's message is shown, or a message carrying the code
+     * when the server sends none, and the earlier steps stay on screen. A parse error is logged and
+     * reported to the user, and the earlier steps stay as well.
      */
     private AsyncHttpResponseHandler scheduleHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 JSONObject obj = new JSONObject(new String(responseBody));
-                if (obj.getInt("code") != 0) {
-                    ToastUtil.showToast(mActivity, obj.getString("msg"));
+                int code = obj.optInt("code", -1);
+                if (code != 0) {
+                    String msg = obj.optString("msg");
+                    if (msg.isEmpty()) {
+                        msg = "获取退货进度失败(" + code + ")";
+                    }
+                    ToastUtil.showToast(mActivity, msg);
                     return;
                 }
                 // getJSONArray throws if "data" or "steps" is missing, which jumps to the catch
@@ -66,12 +72,17 @@
                 stepAdapter.setNewData(steps);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showToast(mActivity, "退货进度数据解析失败");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            ToastUtil.showToast(mActivity, "请求失败");
+            if (statusCode > 0) {
+                ToastUtil.showToast(mActivity, "请求失败(" + statusCode + ")");
+            } else {
+                ToastUtil.showToast(mActivity, "请求失败，请检查网络");
+            }
         }
     };
 
